The leaderboard's name search does not survive a change of round or a score refresh. Switching rounds shows every player again, and the next search looks through the rows that were on screen when the first search ran. The user then sees an earlier round's scores, or misses players who are only in the new round. A search made before any data arrives leaves every later search empty. Keep the search in effect when the round or the data changes, and always search the round now loaded. Without a search, loading should behave as it does today.

The name filter works from filteredItems, and that list is filled exactly once. performFiltering checks whether it is null, copies items into it if so, and never refreshes it. Meanwhile setScoreData and setRound clear items and refill it from scoreData without touching filteredItems or asking whether a search is active. The rows on screen and the rows being searched therefore part company as soon as anything is reloaded after the first search.

An example shows both halves. Say round 0 holds Lin, Wang and Chen, and round 1 holds Lin, Wang and Lee. Searching "li" in round 0 leaves Lin. Calling setRound(1) today refills items with all three players of round 1, so the search is silently dropped. Searching "lee" next finds nothing, because the copy still holds round 0, and searching "lin" brings back Lin's round 0 entry with its round 0 score while the adapter reports round 1.

There is a worse form of the same cause. If a search runs while items is still empty, the copy is an empty list, which is not null, so it is never taken again. Every later search, and even clearing the text, then publishes zero rows. The tournament screen passes text straight to getFilter().filter and calls setRound from several places, so these sequences are ordinary use.

The smallest repair would be to reset filteredItems to null on each reload. That makes the next search correct, but the reload itself would still show every row although a search is in effect. It would also leave the copy depending on what items happens to hold at that moment. I prefer to give filteredItems one clear meaning: every entry of the loaded round, set at load time whatever the filter. items is then always derived from it.

Since setScoreData and setRound contain the same loading loop, I put that loop in one private loadRound. It builds a fresh list, stores it in filteredItems under lock, and sets items either to a full copy or to the result of the active search. The two public methods keep their signatures and their redraw. setRound still collapses the selection first, and setScoreData still leaves selectedIndex alone. With no search made yet, nameFilter is null and items holds every entry in the same order as now.

The adapter also has to remember the text. publishResults is the right place, because it runs on the UI thread and only then does a search actually take effect on screen. It stores the constraint as a String, so the adapter does not hold on to an object that an input field could go on changing. An empty text is stored too, and it selects the whole round.

For the reload I could post the text through filter again and let the worker publish it. That would draw the full round first and narrow it a moment later. It could also displace a request that the user has just typed, since Filter keeps only the latest pending one. Running the pass directly through a small search method on ScoreFilter avoids both and keeps a single matching rule. A leaderboard is probably short enough for that substring check on the UI thread to go unnoticed, given that the loading loop already walks the same entries there.

One race needs care. A worker pass can start on round 0, the user can switch to round 1, and only then does the result arrive. Publishing it as it stands would put round 0 rows back on the screen. So each pass records the list it searched in its result object, and publishResults compares that reference with filteredItems. If they differ, it searches again with the same text over the current list. The reference is recorded before any rows are copied, so a reload that lands in between costs one extra search and never shows old rows. A single field on the filter would not do, because a second pass could overwrite it before the first was published.

Running the search on the UI thread also changes what a bad entry can do. The loop currently calls value.getPlayer() without checking value. On the worker, Filter catches an exception and delivers a result with null values, which publishResults ignores. Inside setRound the same exception would reach the caller. I therefore skip null entries along with entries that have a null player. The message builder in that loop is what dereferences value first, and its text is not used by the match that follows, so it goes. The visible result is that a null entry no longer defeats a whole search; it just does not match.

With the new behaviour the example reads differently. After "li" in round 0, setRound(1) shows Lin alone, with the round 1 entry. Searching "lee" then shows Lee, and clearing the text shows Lin, Wang and Lee. A search for "li" made before any data arrives publishes zero rows, and the following setScoreData shows Lin straight away.

Callers will notice one thing: a reload no longer widens the list while a search is in effect. That matches a search box that keeps its text, which is probably how the screen works. If some path there empties the box without passing the empty text to the filter, the list would stay narrowed, so that still has to be checked. Loading a different leaderboard into the same adapter follows the same rule.

Tests should pin down the round change with an active search, a refresh through setScoreData, a search made before data arrives, and clearing the text after a round change. In each case they should check the round of the entries as well as the number of rows. One more case should hold back a pass's result until after setRound and confirm that only the new round's matches are shown. A round containing a null entry should load under an active search without throwing.

@@ -4,8 +4,8 @@
  * and colors, and for the single selected row it shows a detail panel holding a two-page pager of
  * front-nine and back-nine hole scores. Tapping a row selects it and tapping the selected row
  * clears it; each change re-renders through notifyDataSetChanged and requests a smooth scroll. A
- * name filter narrows items by player text, searching a snapshot of the rows taken the first time
- * it runs.
+ * name filter narrows items by player text, searching every entry of the loaded round, and stays
+ * in effect when the round or the data changes.
  */
 package scoreboard;
 
@@ -46,15 +46,20 @@
 public class ScoreAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Rows currently shown. setScoreData and setRound clear and refill this list, and
-     * publishResults replaces it with a new list.
+     * Rows currently shown: the entries of filteredItems that match nameFilter. loadRound and
+     * publishResults replace it with a new list.
      */
     private List items;
     /**
-     * Copy of items taken on the first filtering pass; every later filter searches this copy, not
-     * the current items.
-     */
-    private List filteredItems;
+     * Every entry of the loaded round, whatever the filter; empty until data is loaded. loadRound
+     * replaces the list under lock, and its contents never change after that.
+     */
+    private List filteredItems = new ArrayList();
+    /**
+     * Text of the last published filter pass, or null before the first one. loadRound applies it
+     * to newly loaded rows.
+     */
+    private String nameFilter;
     private ScoreFilter filter;
     /**
      * Optional receiver of the detail pagers' scroll-state changes. It is read when a change
@@ -276,18 +281,12 @@
     }
 
     /**
-     * Reloads items with the entries of the current round, indexes 0 to getPlayerCount(round) - 1,
-     * then redraws. A null argument fails at getPlayerCount.
+     * Loads the current round from data, keeping the name filter in effect, then redraws. A null
+     * argument fails at getPlayerCount.
      */
     public void setScoreData(Leaderboard data) {
         this.scoreData = data;
-        this.items.clear();
-        int totalEntries = this.scoreData.getPlayerCount(this.round);
-
-        for (int i = 0; i < totalEntries; i++) {
-            Leaderboard.Entry entry = this.scoreData.getEntry(this.round, i);
-            this.items.add(entry);
-        }
+        this.loadRound();
 
         this.notifyDataSetChanged();
     }
@@ -304,15 +303,29 @@
         this.round = round;
         if (this.scoreData == null) return;
         this.selectedIndex = -1;
-        this.items.clear();
+        this.loadRound();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entries of the current round, indexes 0 to getPlayerCount(round) - 1, and shows
+     * those that match nameFilter. The caller redraws.
+     */
+    private void loadRound() {
+        List entries = new ArrayList();
         int totalEntries = this.scoreData.getPlayerCount(this.round);
 
         for (int i = 0; i < totalEntries; i++) {
             Leaderboard.Entry entry = this.scoreData.getEntry(this.round, i);
-            this.items.add(entry);
-        }
-
-        this.notifyDataSetChanged();
+            entries.add(entry);
+        }
+
+        synchronized (this.lock) {
+            this.filteredItems = entries;
+        }
+        // Only the filter sets nameFilter, so the filter exists whenever the text does.
+        this.items = this.nameFilter == null ? new ArrayList(entries) : this.filter.search(this.nameFilter);
     }
 
     /**
@@ -347,19 +360,33 @@
     }
 
     /**
-     * Matches rows by player name against the filteredItems snapshot, which the first pass copies
-     * from items and later passes reuse.
+     * Matches rows by player name against filteredItems, which holds every entry of the loaded
+     * round.
      */
     private class ScoreFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread; publishResults later runs on the UI thread.
+         * Also carries the list a pass searched, so publishResults can tell if it was replaced.
+         */
+        private class SearchResults extends FilterResults {
+            List searched;
+        }
+
+        /**
+         * Runs one pass on the calling thread and returns the matching rows.
+         */
+        private List search(CharSequence constraint) {
+            return (List) this.performFiltering(constraint).values;
+        }
+
+        /**
+         * Runs on the Filter's worker thread, or on the UI thread when called through search;
+         * publishResults always runs on the UI thread.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (ScoreAdapter.this.filteredItems == null) {
-                synchronized (ScoreAdapter.this.lock) {
-                    ScoreAdapter.this.filteredItems = new ArrayList(ScoreAdapter.this.items);
-                }
+            SearchResults results = new SearchResults();
+            // Recorded before any rows are copied, so a reload in between only costs a new search.
+            synchronized (ScoreAdapter.this.lock) {
+                results.searched = ScoreAdapter.this.filteredItems;
             }
 
             // Lower-cased substring match on player name, and contains alone decides because it
@@ -377,10 +404,7 @@
 
                 while (iterator.hasNext()) {
                     Leaderboard.Entry value = (Leaderboard.Entry) iterator.next();
-                    StringBuilder message = new StringBuilder();
-                    message.append("value.getPlayer() = ");
-                    message.append(value.getPlayer());
-                    if (value.getPlayer() != null) {
+                    if (value != null && value.getPlayer() != null) {
                         String valueText = value.getPlayer().toLowerCase();
                         if (valueText.startsWith(filterPattern) || valueText.contains(filterPattern)) {
                             filtered.add(value);
@@ -415,6 +439,12 @@
                 return;
             }
 
+            ScoreAdapter.this.nameFilter = constraint == null ? null : constraint.toString();
+            // The round was reloaded while this pass ran, so its rows are out of date.
+            if (((SearchResults) results).searched != ScoreAdapter.this.filteredItems) {
+                values = this.search(constraint);
+            }
+
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
@@ -423,8 +453,8 @@
                 }
             }
 
-            // items now refers to a new list, so a later setScoreData or setRound clears and
-            // refills this list, not the snapshot.
+            // items is a separate list from filteredItems, so later passes can still search the
+            // whole round.
             ScoreAdapter.this.items = result;
             ScoreAdapter.this.selectedIndex = -1;
             ScoreAdapter.this.notifyDataSetChanged();
